The full-screen promotion crashes when its ad data is not usable. An empty ad list, or a shared rotating index left past the end of a list that has since shrunk, makes the lookup throw. An entry whose icon, name or banner is missing throws on the empty-value check. The screen should close quietly with the caller's result code, restart the rotation, or keep the layout's own content instead.

Today onCreate calls UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount) without any check. The comment above it already admits the weakness: the list must not be empty. The same throw happens when the index is out of range. AdsConfig.qctRandomCount is shared and lives on between launches, while the list is replaced whenever ad data is refreshed. So a list that shrinks can leave the index pointing past its new end. The wrap-around only runs after the read, so it cannot protect the read itself. A negative index would throw in the same way. The field-filling block has a second weak spot. It calls isEmpty directly on getAppIcon, getAppName and getAppBanner, so one entry with a missing field crashes the activity. A comment there states that these values must be non-null.

For the empty or missing list, there is nothing to show. I want the activity to behave as if the user had closed it: setResult(resultCode), finish(), and return before any view is wired. The preview screen starts this activity with startActivityForResult and a "resultCode" of 200, and it waits for that result. Leaving with the same code as the close button means that caller carries on as usual. For an index that is out of range, I reset it to 0 before the read. I prefer this to clamping it to the last entry, because the existing wrap already restarts at 0 and the rotation should stay consistent. After the read, the existing advance-and-wrap logic runs unchanged.

For the fields, I guard each isEmpty call with a null check. A null value then takes the same path as an empty one and keeps the layout's own content. I leave the rating and install lines alone. setText accepts a null CharSequence and shows empty text, so those lines do not throw. I update both comments so they describe the new behaviour rather than the old precondition.

Two examples. First, a list of two entries with qctRandomCount at 5. Today get(5) throws IndexOutOfBoundsException. With the change, the index becomes 0, entry 0 is shown, and the index advances to 1. Second, an empty list. Today get(0) throws. With the change, the activity finishes at once with result 200 for the preview caller. A normal case, such as three entries with the index at 2, still shows entry 2 and wraps the index to 0.

Tests should cover four cases: an empty list finishing with the passed result code; a stale index showing entry 0; an index that is already valid behaving exactly as before; and an entry with a null icon or name that neither crashes nor loads an image. A null fullAdData is treated like an empty list. Whether UpdateUtils ever leaves it null still has to be checked, but the guard costs nothing.

@@ -51,7 +51,16 @@
         }
 
         // Read, then advance: with three entries and the index at 2, entry 2 is shown and the
-        // index wraps from 3 to 0. The list must not be empty, or get throws.
+        // index wraps from 3 to 0. With no entries the screen leaves at once with the caller's
+        // result code; an index left out of range (the list may have shrunk) starts again at 0.
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        if (AdsConfig.qctRandomCount < 0 || AdsConfig.qctRandomCount >= UpdateUtils.fullAdData.size()) {
+            AdsConfig.qctRandomCount = 0;
+        }
         fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
         AdsConfig.qctRandomCount += 1;
         if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
@@ -82,20 +91,19 @@
 
         if (fullSubAdData != null) {
 
-            // isEmpty is called on each getter's result, so these must be non-null; an empty value
-            // keeps the layout's own content.
-            if (!fullSubAdData.getAppIcon().isEmpty()) {
+            // A missing or empty value keeps the layout's own content.
+            if (fullSubAdData.getAppIcon() != null && !fullSubAdData.getAppIcon().isEmpty()) {
                 String url = "http://ads.example/" + fullSubAdData.getAppIcon();
                 Glide.with(getApplicationContext())
                         .load(url)
                         .into(imgAppIcon);
             }
 
-            if (!fullSubAdData.getAppName().isEmpty()) {
+            if (fullSubAdData.getAppName() != null && !fullSubAdData.getAppName().isEmpty()) {
                 txtAppName.setText(fullSubAdData.getAppName());
             }
 
-            if (!fullSubAdData.getAppBanner().isEmpty()) {
+            if (fullSubAdData.getAppBanner() != null && !fullSubAdData.getAppBanner().isEmpty()) {
                 String url = "http://ads.example/" + fullSubAdData.getAppBanner();
 
                 Glide.with(getApplicationContext())
